On the customer extra-information form, an incoming choice code can be one that the loaded choice list no longer offers. The tag group then shows nothing selected, yet confirming still returns the old code, so the caller receives a choice the user never saw. This can happen for source, profession, house count, household type and marriage. When a group has choices to offer and the incoming code is not among them, confirming should return -1 for it, the usual value for nothing chosen. Matching codes must still be preselected and returned, and a group whose list is missing or empty must keep its incoming code.

Each of the five choice codes starts as the value the caller passes in, and -1 stands for nothing chosen. Once the choice lists arrive, each setup method asks indexOfValue where the incoming code sits in its list, records the label if there is a position, and hands the position to select. The comment beside the source lookup says what happens otherwise: the index is -1, and select receives it as nothing selected.

The trouble is that the lookup result only ever reaches the label and the tag group. When index is -1, the code field itself is left alone, and the comment on the code fields says the codes are returned as they stand on confirm. So the screen says nothing is chosen while the field still holds the incoming number. Nothing on screen tells the user that a value is being carried along.

Take a source of 7 with a source list whose codes are 1 and 2. Under the present lines index is -1, sourceLabel stays null, the group shows no selection, and source is still 7 when the user confirms. Under the new lines index is again -1, but the list has entries, so source becomes -1 and sourceLabel becomes an empty string before select runs. The form and the returned code then agree.

The ordinary case does not move. With a source of 2 and the same list, index is 1, the label of that entry is recorded, and select gets 1. The new branch is only reached when the lookup finds nothing, so source stays 2. An incoming -1 with no matching entry also lands in the new branch, but there it merely assigns the value the field already has.

I considered keeping the unknown code and making it visible instead. The screen has only a number for it, though, because the label comes from the very list that lacks the entry. Showing a bare code as a tag would mean nothing to the user, and it would add a position to the group with no entry behind it. Dropping the code is the honest reading of a group that displays no choice.

Another option is to correct the codes at confirm time by checking each one against its list again. That repeats the lookup away from where its answer is already known, and it leaves the fields wrong for as long as the form is open. The setup methods hold the index, the list and the code together, and they run the lookup before the change listener is installed. Resetting there means the field is right before the user can touch the group.

An empty list needs separate treatment. The null check at the top of each setup method only covers a missing list, so an empty one still reaches the lookup and yields -1. If I reset on every -1, an empty answer for one group would wipe a stored value although the user was never offered anything to pick. I therefore only reset when data has at least one entry, and an empty list keeps the incoming code just as a missing one does.

A source of 7 with an empty list shows the difference. Index is -1 both now and afterwards, but data.size() is 0, so neither branch runs and source remains 7. That is what happens today, and I want to keep it: an empty list tells me nothing about whether 7 is still a valid choice. The same reasoning covers a request that fails outright, where the setup methods probably never run at all.

The label goes with the code. I set it to an empty string in the same branch so that the pair never disagrees. As far as I can tell the labels are only used to build a summary text that skips empty values, so moving from null to empty should not alter that text, though this is worth confirming in the code that assembles it. The visible effect for the caller is confined to the code extras, which carry -1 instead of the unmatched number.

All five groups share the defect, so all five need the same branch. Fixing only source would leave profession, houseCount, householdType and marriage returning codes the user cannot see. I keep the branches written out in each method rather than folding them into a shared helper, because each one assigns its own pair of int and String fields, and a helper would need some holder or callback just to write them back. The existing methods already follow this parallel shape.

Several comments have to follow. The one above the code fields says they are returned as they stand, which hides the reset, and the one in the profession setup says professionLabel stays null for an unmatched code, which is no longer true once the list has entries. The household type remark about braces loses its point when every group uses them. The description of the source setup should also mention the dropped code, since it says the other four methods follow the same steps.

A test should pin four cases for each group: a matching code is preselected and returned unchanged, an unmatched code with a non-empty list comes back as -1, an unmatched code with an empty list comes back as it went in, and a null list leaves the code alone as well. It should also choose a tag after a reset and check that the newly chosen code is returned, so that the reset is shown to affect only the starting state. Checking that one group's reset leaves the other four codes untouched guards against a copy mistake between the parallel methods.

@@ -100,8 +100,9 @@
 
     /**
      * Choice codes use -1 for nothing chosen. They start as the incoming codes, drive the
-     * preselection, are overwritten by the tag listeners, and are returned as they stand on
-     * confirm.
+     * preselection and are overwritten by the tag listeners. Once a group has choices to offer, an
+     * incoming code that is not among them is reset to -1, so confirm returns what the group
+     * shows. A group whose list is missing or empty keeps its incoming code.
      */
     @Autowired(name = "source")
     int source = -1;
@@ -239,8 +240,9 @@
 
     /**
      * Fills the tag group with labels, preselects the entry matching the incoming code and records
-     * its label. A null list returns early and leaves the tag and label untouched. The other four
-     * setup methods follow the same steps on their own fields.
+     * its label. An incoming code that matches none of the offered choices is dropped. A null list
+     * returns early and leaves the tag, code and label untouched. The other four setup methods
+     * follow the same steps on their own fields.
      */
     private void setupSourceTag(ArrayList<String> data) {
         if (data == null)
@@ -250,8 +252,14 @@
         // Finds the position of the incoming code. -1 when the code is absent or still -1, which
         // passes to select as "nothing selected".
         int index = indexOfValue(source, sourceList);
-        if (index >= 0)
+        if (index >= 0) {
             sourceLabel = sourceList.get(index).getLabel();
+        } else if (data.size() > 0) {
+            // The group shows nothing selected, so the unmatched code must not be returned on
+            // confirm. An empty list offers no choice at all and leaves the code as it came in.
+            source = -1;
+            sourceLabel = "";
+        }
         sourceTag.select(index);
         sourceTag.setSelectChangedListener(new HftSelectTag.OnSelectChangedListener() {
             @Override
@@ -275,10 +283,15 @@
             return;
         professionTag.setData(data);
         professionTag.setMultiSelect(false);
-        // As with source, an unmatched code gives -1, and professionLabel stays null.
+        // As with source, an unmatched code gives -1, and profession is then reset unless the
+        // list is empty.
         int index = indexOfValue(profession, professionList);
-        if (index >= 0)
+        if (index >= 0) {
             professionLabel = professionList.get(index).getLabel();
+        } else if (data.size() > 0) {
+            profession = -1;
+            professionLabel = "";
+        }
         professionTag.select(index);
         professionTag.setSelectChangedListener(new HftSelectTag.OnSelectChangedListener() {
             @Override
@@ -300,8 +313,13 @@
         houseCountTag.setData(data);
         houseCountTag.setMultiSelect(false);
         int index = indexOfValue(houseCount, houseCountList);
-        if (index >= 0)
+        if (index >= 0) {
             houseCountLabel = houseCountList.get(index).getLabel();
+        } else if (data.size() > 0) {
+            // Not among the offered choices: same reset as for source.
+            houseCount = -1;
+            houseCountLabel = "";
+        }
         houseCountTag.select(index);
         houseCountTag.setSelectChangedListener(new HftSelectTag.OnSelectChangedListener() {
             @Override
@@ -322,11 +340,14 @@
             return;
         householdTypeTag.setData(data);
         householdTypeTag.setMultiSelect(false);
-        // Braces aside, this matches the other groups: the label is taken only for a found
-        // position.
+        // This matches the other groups: the label is taken only for a found position, and an
+        // unmatched code is reset when there are choices to offer.
         int index = indexOfValue(householdType, householdTypeList);
         if (index >= 0) {
             householdTypeLabel = householdTypeList.get(index).getLabel();
+        } else if (data.size() > 0) {
+            householdType = -1;
+            householdTypeLabel = "";
         }
         householdTypeTag.select(index);
         householdTypeTag.setSelectChangedListener(new HftSelectTag.OnSelectChangedListener() {
@@ -349,8 +370,13 @@
         marriageTag.setData(data);
         marriageTag.setMultiSelect(false);
         int index = indexOfValue(marriage, marriageList);
-        if (index >= 0)
+        if (index >= 0) {
             marriageLabel = marriageList.get(index).getLabel();
+        } else if (data.size() > 0) {
+            // Not among the offered choices: same reset as for source.
+            marriage = -1;
+            marriageLabel = "";
+        }
         marriageTag.select(index);
         marriageTag.setSelectChangedListener(new HftSelectTag.OnSelectChangedListener() {
             @Override
